The identity comparison for themes is harder to read than it needs to be. The "same entry" rule (type, wallpaper and preview colour, ignoring the theme colour) is spelled out by hand in equals, with a hand-rolled null check on the wallpaper name. The hash is built in three separate accumulation steps with its own null check. Anyone changing which fields make up a theme's identity must keep these two in step. Tidy this so the rule reads as one named idea. Equality results and hash values must stay exactly as they are today.

The class decides theme identity in two places. equals first checks reference identity and the instanceof guard. It then casts to a local other and returns a conjunction: type equal, previewColor equal, and a ternary on wallpaperName. If wallpaperName is null the other one must be null too, otherwise String.equals decides. hashCode starts a result from type, folds in previewColor with a multiplier of 31, and then folds in the wallpaper name's hash, or 0 when it is null. Both are correct, and they agree with each other, but the wallpaper null handling is written twice in two different shapes.

The awkwardness is not a bug. The concept the class comment describes, that two themes are the same entry when type, wallpaper and preview colour match while the theme colour is deliberately left out, has no name in the code. It is implied by a long boolean expression whose last operand is a nested ternary that runs past the usual line width. A reader has to check by hand that equals and hashCode cover the same three fields. The two null checks are the part most likely to drift if a field is ever added.

java.util.Objects covers both null cases directly. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise calls a.equals(b). That is exactly the ternary. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly the conditional in hashCode. The class already targets a platform where Objects is available, so the only new dependency is the import.

I also want the same-entry rule to carry its name. I will move the field comparison into a private isSameEntry(WebDefaultTheme other) with a short comment that restates the rule, including the point that the theme colour is not compared. equals then keeps its two guards and ends by delegating to that method. The cast moves into the call, so the temporary other disappears. The method stays private because callers only ever use equals. The activity compares the current theme with list entries through equals, and nothing outside the class needs a second name for the same check.

I considered Objects.hash(type, previewColor, wallpaperName) for the hash, but I am rejecting it. That call boxes the two ints into an array on every call, and it seeds the computation with 1, so every hash value would change. Nothing should depend on the exact numbers, but the task is a pure tidy-up, and keeping the values identical lets a test assert exact equality with the old formula. Writing the same arithmetic as one expression, 31 * (31 * type + previewColor) + Objects.hashCode(wallpaperName), is equivalent to the three assignments. The first step makes result equal to type. The second makes it 31 * type + previewColor. The third multiplies that by 31 and adds the wallpaper hash. Integer overflow wraps the same way in both forms, because the operations and their order are unchanged.

Here is one worked value. A colour theme of type 2 with previewColor 0xff000000, which is -16777216, and a null wallpaper gives 31 * 2 + (-16777216) = -16777154 before the last step. That times 31 is -520091774, plus 0 for the null name, so -520091774. The old code and the new expression both give this. For equality, take two custom themes of type 2 with preview colour 0 and wallpaper names "a.jpg" built as separate string instances, with theme colours 0xffff0000 and 0xff00ff00. Both versions say they are equal, because the strings compare by content and the theme colour is not looked at. If one has wallpaper "a.jpg" and the other null, the old ternary takes the non-null branch and String.equals(null) is false. Objects.equals returns false as well.

One edge case stays exactly as it is. A theme with an empty wallpaper name is not equal to the same theme with a null name, even though hasWallpaper treats both as having no wallpaper. Objects.equals("", null) is false, as the ternary is. Folding those together would be a behaviour change. Lists and the selected marker in the activity rely on equals, so that belongs in its own change if it is wanted at all. I leave it alone here.

Nothing else in the class needs to move. copy still goes through the public constructor. The mutable themeColor still stays out of both equals and hashCode, so setThemeColor on an entry in a hash-based collection cannot change its bucket. The new helper's comment says so explicitly. The class javadoc already describes the rule, and it stays true.

A test should pin the hash to the old formula for a few inputs. Those should include null and non-null wallpapers, a negative preview colour that forces overflow, and each of the three types. It should also check that equals is reflexive and ignores themeColor. Equality must hold between a theme and its copy with the same type, and must fail for a copy with a different type. Null wallpaper against an empty string must stay unequal. Comparing against a non-theme object or null must return false through the instanceof guard, which still runs before the cast.

The result is one import and a shorter pair of methods. The identity rule appears once under a descriptive name, and both null checks are handled by well-known library calls. Every caller gets the same answers and the same hash values as today.

@@ -1,4 +1,6 @@
 package com.android.theme;
+
+import java.util.Objects;
 
 /**
  * One theme of the theme screens: a colour, or a wallpaper with its colour, built in, online or
@@ -74,16 +76,20 @@
         if (!(o instanceof WebDefaultTheme)) {
             return false;
         }
-        WebDefaultTheme other = (WebDefaultTheme) o;
-        return type == other.type && previewColor == other.previewColor
-                && (wallpaperName == null ? other.wallpaperName == null : wallpaperName.equals(other.wallpaperName));
+        return isSameEntry((WebDefaultTheme) o);
     }
 
     @Override
     public int hashCode() {
-        int result = type;
-        result = 31 * result + previewColor;
-        result = 31 * result + (wallpaperName != null ? wallpaperName.hashCode() : 0);
-        return result;
+        return 31 * (31 * type + previewColor) + Objects.hashCode(wallpaperName);
+    }
+
+    /**
+     * Whether the other theme is the same entry: type, wallpaper and preview colour match; the
+     * theme colour is not looked at.
+     */
+    private boolean isSameEntry(WebDefaultTheme other) {
+        return type == other.type && previewColor == other.previewColor
+                && Objects.equals(wallpaperName, other.wallpaperName);
     }
 }
